Building bitmaps is slow because every pixel is handled by its own call. Each animation frame reads every source pixel with getPixel and writes each result, plus the margin, repeat and top-space extras, with setPixel. Glyphs and text strips are copied the same way. All of this happens the first time a pattern, character or string is requested, usually in the middle of drawing a frame, so the game can stall. The bitmaps should be built in whole blocks instead of pixel by pixel. The frames, glyphs and strips must stay identical pixel for pixel, and caching and scaling must not change.

All three getters build their unscaled bitmaps the same way: one pixel per call. In getBitmaps, each frame is created with Bitmap.createBitmap and then filled by four nested loops over rows of cells, cells, and the rows and columns inside each cell. Every step calls bm_source[kind].getPixel once and bm_anim[ptn][k].setPixel at least once. When ktyp has bits above the two kind bits it calls setPixel again for the wpls column, the hpls row, each extra repeat up to krep, and the hspc clear. getFont copies its 16x16 glyph with 256 getPixel/setPixel pairs. getString does the same for every character of the strip.

Each of those calls crosses into native code, checks bounds, and for setPixel converts the colour to the bitmap's internal form. A frame of 2 by 2 cells of 16 pixels costs 1024 getPixel calls and at least 1024 setPixel calls. A five-character strip such as "SCORE" costs 1280 of each. The work runs lazily, the first time a caller asks for the pattern or text. The drawing code probably does that from its render path, through getBitmaps, getFont and getString, so the cost lands inside a frame.

The remedy is to do the same work on int arrays and touch the bitmaps only in whole blocks. Bitmap.getPixels and Bitmap.setPixels are already on the class the file uses, so no new import is needed. They take an offset and a stride, which lets a block land anywhere in a larger array. For a frame, I read each cell with a single getPixels(cell, 0, sz, 0, kofs, sz, sz). That covers exactly the pixels the loop reads now: x from 0 to sz-1 and rows kofs to kofs+sz-1 of the sheet. The colour lookups and all the extra writes then go into a frame array, dots, at row-major indices with row width fw. At the end of the frame a single setPixels(dots, 0, fw, 0, 0, fw, fh) stores the result. The 2 by 2 example drops to four getPixels calls and one setPixels per frame.

I considered decoding each whole sheet into an array once, in the constructor. That would hold the four cell sheets as int arrays for the life of the object, next to the bitmaps already kept there. It would also change when the reading happens. Reading one cell at a time keeps memory flat and keeps the structure of the present loop, so I prefer it.

The frame size expression bmw * krep + wpls by bmh + hpls + hspc appears twice: once where the frame is created and once where the scaled copy is made. I give it names, fw and fh, next to bmw and bmh. Both sites and the array indexing then use the same values, and the scaled copy still takes the whole frame.

Exact equality with today's output rests on three facts. First, a new ARGB_8888 bitmap starts fully transparent, all zero, and a fresh int array also starts at zero. Pixels the loop never writes therefore stay 0 either way. For that reason I allocate dots anew for every frame, never reusing the previous frame's contents. Second, the writes happen in the same order as now: the main pixel, then the wpls copy, the hpls copy, the repeats and finally the hspc clear. A later write to the same position wins, just as it does with setPixel. Third, getPixels returns the same unpremultiplied values getPixel does, and setPixels applies the same conversion as setPixel. The palette entries are either fully opaque or 0x00000000, so frames are unaffected in any case. Font pixels may carry partial alpha, and they still pass through the same pair of conversions.

The index arithmetic follows the present coordinates exactly. The main write goes to x position i * sz + x and y position j * sz + y + hspc. The wpls and hpls extras and the repeats use j * sz + y with no hspc, and I keep that quirk as it is. Take a frame with cw 2, krep 1, wpls 0 and hspc 16, which gives fw 32. For i 1, x 3, j 0, y 2, setPixel(19, 18) happens today. The new code writes dots[18 * 32 + 19], which is index 595 and the same pixel.

Bounds need care, because setPixel throws on a bad coordinate, while an array write inside the array but in the wrong row would quietly corrupt the frame. I checked each write against fw and fh. The main write reaches at most cw * sz - 1 horizontally and bmh + hspc - 1 vertically. The wpls write reaches at most bmw, and it happens only when wpls is 1, so fw is at least bmw + 1. The hpls write reaches at most row bmh, and it happens only when hpls is 1, so fh is at least bmh + 1. The repeats stay below krep * cw * sz. Every index stays inside its row and inside the array. Invalid source reads behave as they do today: a negative kofs, or one past the sheet, makes getPixels throw IllegalArgumentException just as getPixel does.

For getFont, one getPixels(glyph, 0, 16, xofs, yofs, 16, 16) replaces the 256 reads. The XOR with 0xffffffff then runs over the array when rv is set, and one setPixels stores it. Inverted glyphs still flip alpha along with colour, as the existing comment says, and I keep that comment beside the XOR.

getString benefits most from the stride. The strip array has row width sw, equal to c.length() * 16. Each character is read with getPixels(strip, o, sw, k, d, 16, 16), which puts glyph row j at strip[o + j * sw]. That is the position setPixel(a + o, j) fills today. A single setPixels after the character loop stores the strip. The 7-bit mask is untouched, so 'A' still reads x 16, y 64 and characters above 127 still wrap into the plain range. An empty string still fails first in createBitmap, as it does now.

Nothing visible to callers changes. getBitmaps, getFont and getString keep their signatures and return the same cached objects. setScale still clears only the scaled caches, and scaled copies are still built with m_create_mtx and filtering. The loop variables j and a in getString, and j in getFont, become unused. I leave those declarations alone, since unused locals are harmless and touching them adds nothing. The comments about colour index bits, margins and repeats stay true, because the same values are still computed and written. I add short comments stating that frames, glyphs and strips are now assembled in arrays and stored in one call.

A test should build every pattern in conv both ways and compare the bitmaps pixel for pixel. It must cover kinds 0 to 3, ktyp values with the wpls, hpls and hspc bits set, krep above 1, and a negative ptop. It should do the same for getFont over all 256 codes, including the inverted half, and for getString with a mixed string. It should also confirm that a scaled request after setScale(2.0f) still yields frames of fw by fh scaled, equal to what the per-pixel code produced.

@@ -174,6 +174,9 @@
 		// 描画するバンドのサイズ
 		int bmw = cw * sz;
 		int bmh = ch * sz;
+		// Full frame size, margins and top space included.
+		int fw = bmw * krep + wpls;
+		int fh = bmh + hpls + hspc;
 
 		int i, j, x, y;
 		int ptop;
@@ -229,7 +232,11 @@
 				}
 
 				// ビットマップ作成
-				bm_anim[ptn][k] = Bitmap.createBitmap(bmw * krep + wpls, bmh + hpls + hspc, Bitmap.Config.ARGB_8888);
+				bm_anim[ptn][k] = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
+				// The frame is drawn into dots, fw pixels per row and all zero at the start like
+				// the new bitmap, and stored with a single setPixels once every cell is done.
+				int[] dots = new int[fw * fh];
+				int[] cell = new int[sz * sz];
 
 				// ドット描画
 				for (j = 0; j < ch; j++){
@@ -245,33 +252,36 @@
 						// The sheet is read as one column of cells, x starting at 0: index 5 with
 						// 16-pixel cells reads rows 80 to 95.
 						kofs = kofs * sz;
+						// The whole cell is read in one call, sz pixels per row.
+						bm_source[kind].getPixels(cell, 0, sz, 0, kofs, sz, sz);
 						
 						for (y = 0; y < sz; y++)
 						{
 							for (x = 0; x < sz; x++){
 								// The colour index is bits 4 to 7 of the pixel's blue byte, so
 								// 0xFF3355A7 gives index 10.
-								int c = (bm_source[kind].getPixel(x, kofs + y) & 0xf0) >> 4;
-								bm_anim[ptn][k].setPixel(i * sz + x, j * sz + y + hspc, pal[c]);
+								int c = (cell[y * sz + x] & 0xf0) >> 4;
+								dots[(j * sz + y + hspc) * fw + i * sz + x] = pal[c];
 								
 								// These extras apply only when ktyp has bits above the two kind
 								// bits.
 								if (ktyp > 3) {
 									// The last column or row of each cell is written again one
 									// pixel further to fill the wpls or hpls margin.
-									if (wpls > 0 && x == sz - 1) bm_anim[ptn][k].setPixel(i * sz + x + 1, j * sz + y, pal[c]); 
-									if (hpls > 0 && y == sz - 1) bm_anim[ptn][k].setPixel(i * sz + x, j * sz + y + 1, pal[c]); 
+									if (wpls > 0 && x == sz - 1) dots[(j * sz + y) * fw + i * sz + x + 1] = pal[c];
+									if (hpls > 0 && y == sz - 1) dots[(j * sz + y + 1) * fw + i * sz + x] = pal[c];
 									// Each extra repeat lands one band width (cw*sz) further
 									// right.
 									for (kndot = 1; kndot < krep; kndot++){
-										bm_anim[ptn][k].setPixel((kndot * cw + i) * sz + x, j * sz + y, pal[c]); 
+										dots[(j * sz + y) * fw + (kndot * cw + i) * sz + x] = pal[c];
 									}
-									if (hspc > 0) bm_anim[ptn][k].setPixel(i * sz + x, j * sz + y, pal[0]);	
+									if (hspc > 0) dots[(j * sz + y) * fw + i * sz + x] = pal[0];
 								}
 							}
 						}
 					}
 				}
+				bm_anim[ptn][k].setPixels(dots, 0, fw, 0, 0, fw, fh);
 			}
 		}
 		
@@ -283,7 +293,7 @@
 				for (int k = 0; k < npat; k++){
 					// Scaling takes the whole frame, margins and top space included, with
 					// filtering.
-					bm_anim_scaled[ptn][k] = Bitmap.createBitmap(bm_anim[ptn][k], 0, 0, bmw * krep + wpls, bmh + hpls + hspc, m_create_mtx, true);
+					bm_anim_scaled[ptn][k] = Bitmap.createBitmap(bm_anim[ptn][k], 0, 0, fw, fh, m_create_mtx, true);
 				}
 			}
 			return bm_anim_scaled[ptn];
@@ -327,14 +337,15 @@
 			int xofs = (nn % 16) * 16;
 
 			/* ピクセルをコピー(必要なら反転) */
-			for (j = 0; j < 16; j++)  
-				for (i = 0; i < 16; i++){
-					int data = bm_source[4].getPixel(xofs + i, yofs + j);
-					// XOR with all ones flips alpha too, so transparent pixels turn opaque and
-					// opaque ones transparent.
-					if (rv != 0) data = data ^ 0xffffffff;
-					bm_char[c].setPixel(i, j, data);
-				}
+			// The glyph is read and stored in one call each, 16 pixels per row.
+			int[] glyph = new int[16 * 16];
+			bm_source[4].getPixels(glyph, 0, 16, xofs, yofs, 16, 16);
+			for (i = 0; i < glyph.length; i++){
+				// XOR with all ones flips alpha too, so transparent pixels turn opaque and
+				// opaque ones transparent.
+				if (rv != 0) glyph[i] = glyph[i] ^ 0xffffffff;
+			}
+			bm_char[c].setPixels(glyph, 0, 16, 0, 0, 16, 16);
 		}
 
 		/* 拡大縮小無しの場合はそのまま返す */
@@ -376,7 +387,11 @@
 		
 		/* 作成されていない場合は作成する */
 		if (bm_string[n] == null){
-			bm_string[n] = Bitmap.createBitmap(c.length() * 16, 16, Bitmap.Config.ARGB_8888);
+			int sw = c.length() * 16;
+			bm_string[n] = Bitmap.createBitmap(sw, 16, Bitmap.Config.ARGB_8888);
+			// Every glyph is read straight into its place in strip, sw pixels per row, and the
+			// strip is stored with a single setPixels.
+			int[] strip = new int[sw * 16];
 			/* 全ての文字に対し処理 */
 			int o = 0;
 			for (i = 0; i < c.length(); i++){
@@ -391,16 +406,12 @@
 				k = (b % 16) * 16;
 
 				/* この文の１文字を描く */
-				for (j = 0; j < 16; j++){
-					for (a = 0; a < 16; a++){
-						int data = bm_source[4].getPixel(k + a, d + j);
-						bm_string[n].setPixel(a + o, j, data);
-					}
-				}
+				bm_source[4].getPixels(strip, o, sw, k, d, 16, 16);
 
 				/* 位置を動かす */
 				o += 16;
 			}
+			bm_string[n].setPixels(strip, 0, sw, 0, 0, sw, 16);
 		}
 
 		/* 拡大縮小無しの場合はそのまま返す */
